Once `init` has succeeded, the stored success is kept for good as long as the app key and package name stay the same. Every later `init` reports success without asking the service again, and `inited` keeps returning true. An app has no way to discard that state, for example when the key may have been revoked or after a user signs out. The app key read from metadata is also cached in a static field for the life of the process.

Add a public `reset(Context)` call. It should forget the stored success and the cached key, so that the next `init` reads the key again and checks it with the service.

Today `init` first asks `inited(context)`. That method reads the string stored under "clientApiKey" in the private "sdk_public_db" preferences and compares it with md5 of `getAppKey(context)` plus the package name. When they match, `init` calls `callback.onSuccess()` at once and never reaches the service. The only thing that writes that preference is `handleKeyResult` after a true reply from `isClientApiKeyCorrect`. Nothing in the class ever removes it. A verified key therefore stays verified on this device for as long as the key and package are unchanged.

The static `appKey` field behaves the same way. Once `getAppKey` has stored a non-empty value, its comment says the value is never read from metadata again. There is no path that clears it.

The missing piece is a small, explicit way to return the class to its "never initialized" state. I want a public static `reset(Context)` that does two things. It removes the stored hash from the preferences, and it sets `appKey` back to null.

After that, `inited` finds no stored hash and returns false. `getAppKey` reads DALTALIX_APPKEY from metadata again on its next call. The next `init` takes the normal path: it checks the key is present, runs the ApiTask, calls the service, and stores the hash again only if the reply is true.

Other callers of `inited`, such as `SDKHelperBase` and `MdmApi`, will see false after a reset until `init` succeeds again. That is the point of the feature, and it only happens when an app asks for it.

I considered two alternatives. One is a "force" variant of `init` that skips the short-circuit. That would still leave `inited` returning true while the check is pending, so other components would keep treating the SDK as ready. It would also leave the cached `appKey` in place. The other is to clear the whole preferences file. That reaches beyond what this class owns in "sdk_public_db". Removing just the one entry is exact and does not touch anything else that may be stored there.

Because the entry name now appears in three places (the write, the read and the removal), I will pull "clientApiKey" into a private constant. Its value stays character for character the same, so hashes saved by earlier versions are still found and still match.

I will also update the comment on `appKey`, which would otherwise wrongly say the value is never read again. The new method validates its context with `checkArgument`, as `init` and `getUserApiKey` do. It removes the entry with `commit`, like the write in `handleKeyResult`, so the removal is on disk before `reset` returns.

Here is an example. Say metadata holds "K" and the package is "com.x", and an earlier `init` stored md5("Kcom.x"). Today, a second `init` calls `onSuccess` directly on the calling thread, and `inited` returns true. After `reset`, `getString` returns null, `inited` returns false, and the next `init` calls `isClientApiKeyCorrect("K", "com.x")`. If the service replies false, the callback gets `onFail(PublicApiError.ERROR_API_KEY)` and nothing is stored. If the replies true, md5("Kcom.x") is stored again.

One edge case matters. If `reset` runs while an `init` task is still in flight, that task's true reply will write the hash back afterwards. That is acceptable, since the reply reflects a fresh service check, but the method comment should not promise otherwise.

Calling `reset` when nothing is stored is harmless. Removing a missing key does nothing, and `appKey` is simply set to null.

Tests should cover three things. First, `inited` goes from true to false across `reset`. Second, the `init` that follows reaches the service instead of short-circuiting. Third, the stored value is still written under the same preference name, so previously saved state keeps working.

@@ -26,8 +26,13 @@
 public final class PublicApi
 {
     /**
-     * Shared by every call; once it holds a non-empty value it is never read again from metadata,
-     * whatever context is passed.
+     * Preference name under which a successful check is stored as md5(appKey + packageName).
+     */
+    private static final String CLIENT_API_KEY = "clientApiKey";
+    
+    /**
+     * Shared by every call; once it holds a non-empty value it is not read again from metadata,
+     * whatever context is passed, until reset clears it.
      */
     private static String appKey;
     
@@ -77,7 +82,7 @@
                 {
                     // 初始化成功，把clientApiKey存到本地
                     getPreferences(context).edit()
-                        .putString("clientApiKey",
+                        .putString(CLIENT_API_KEY,
                             SecurityManager.md5(getAppKey(context) + context.getPackageName())).commit();
                     callback.onSuccess();
                 }
@@ -120,7 +125,7 @@
      */
     public static boolean inited(Context context)
     {
-        String md5AppKey = getPreferences(context).getString("clientApiKey", null);
+        String md5AppKey = getPreferences(context).getString(CLIENT_API_KEY, null);
         if (TextUtils.isEmpty(md5AppKey))
         {
             return false;
@@ -129,6 +134,19 @@
         {
             return TextUtils.equals(SecurityManager.md5(getAppKey(context) + context.getPackageName()), md5AppKey);
         }
+    }
+    
+    /**
+     * Forgets a previous successful check and the app key read from metadata. Afterwards inited
+     * returns false, and the next init reads DALTALIX_APPKEY again and asks the service before
+     * reporting success. An init task still in flight may store its result again when it finishes.
+     */
+    public static void reset(Context context)
+    {
+        checkArgument(context, "the ctx args of reset() must not be null");
+        
+        getPreferences(context).edit().remove(CLIENT_API_KEY).commit();
+        appKey = null;
     }
     
     public static void getUserApiKey(final Context context, final String userId, final UserApiKeyCallback callback)
